When the wait-start handler has to create a new chat and the database insert fails, the handler carries on as if it had succeeded. It stores the failure value as the chat's echatId, logs that the chat was saved, and pushes the unsaved chat to chat roaming. A failed insert should be recognised and logged as a failure, and the chat must not be mirrored to roaming.

For a positive companyId, the handler looks up the visitor's chat with that company. If there is none, it builds a new Chat and inserts it through the chat repository. It takes the returned row id, narrows it with toInt and stores it with setEchatId. It then logs "save new chat chatId -> …". When roaming is enabled, it calls saveWebsocketTalk with the chat, the message's mid and its tm. None of this looks at the insert's result. An insert that returns a failure id, conventionally -1 for a rejected row, is treated exactly like a success.

Take a concrete case. The insert returns -1. Today the chat gets echatId toInt(-1), which is probably -1. The info log reports chatId -> -1 as a saved chat. If roaming is on, the roaming manager receives a Chat whose echatId points at no row, and that talk gets mirrored remotely while nothing exists locally. The comment above the roaming call even says the talk is saved "after the local chat has been stored", and in this case that is not true. Now the normal case. The insert returns 42. The chat gets echatId 42, the log is written and roaming proceeds. That path must stay exactly as it is.

I handle this where the insert happens. A row id of 0 or less counts as a failed insert. In that case no echatId is set, and a warning goes out under the same "EChat_CM" tag with the companyId. A local flag records that the chat was not stored. The roaming condition then also requires that flag, so roaming only mirrors a chat that really landed in the database. The flag starts true, so the update branch for an existing chat is unaffected. I do not change updateChat, because its result is not returned here and I should not guess at its contract.

I considered returning early on failure instead. But that would also skip super.onMessage. The rest of the pipeline, probably the UI notification of the wait start, would then stop working just because local persistence failed, and that changes more than the task asks. The dedup check, the "update chat status" log line and the superclass call all keep their order and effect. For the failing case I only suppress the success log, the bogus echatId and the roaming save.

The comments that describe the insert and the roaming call need to say that a failed insert leaves the chat without an echatId and that roaming is skipped for it. A test should stub the repository insert. With -1, it should check that setEchatId is never called with a non-positive id, that saveWebsocketTalk is not invoked even with roaming enabled, and that the superclass still receives the message. With 42, it should check that the echatId is 42 and that roaming is called once with the message's mid and tm.

@@ -54,20 +54,27 @@
             findChat.setTalkId(talkId);
             findChat.setTalkType(2);
             findChat.setHide(0);
+            boolean chatStored = true;
             if (isNewChat) {
                 // The generated row id is narrowed with toInt before being stored as the chat's
-                // echatId.
+                // echatId. A row id of 0 or less means the insert failed: the chat then gets no
+                // echatId and is not treated as stored.
                 long newChatId = EChatCore.getInstance().getChatRepository().insert(findChat);
-                findChat.setEchatId(toInt(newChatId));
-                Log.i("EChat_CM", "mt = 697 save new chat chatId -> " + newChatId + ", companyId -> " + findChat.getCompanyId());
+                if (newChatId > 0) {
+                    findChat.setEchatId(toInt(newChatId));
+                    Log.i("EChat_CM", "mt = 697 save new chat chatId -> " + newChatId + ", companyId -> " + findChat.getCompanyId());
+                } else {
+                    chatStored = false;
+                    Log.w("EChat_CM", "mt = 697 failed to save new chat, result -> " + newChatId + ", companyId -> " + findChat.getCompanyId());
+                }
             } else {
                 EChatCore.getInstance().getChatRepository().updateChat(findChat);
             }
             LogUtils.iTag("EChat_CM", "mt = 697 update chat status");
 
-            if (ChatRoamManager.getInstance().isRoamEnabled()) {
-                // The talk is saved for roaming with the message's mid and time, after the local
-                // chat has been stored.
+            if (chatStored && ChatRoamManager.getInstance().isRoamEnabled()) {
+                // The talk is saved for roaming with the message's mid and time, only once the
+                // local chat has actually been stored; a failed insert is not mirrored.
                 ChatRoamManager.getInstance().saveWebsocketTalk(findChat, mid, mt697WaitStartMessage.getTm());
             }
         }
